The game cannot tell when an interstitial is on screen. Rewarded video status and purchase results can be polled, but after GoogleShowInterstitial the game has nothing to check to learn when the ad has closed so play can resume. A pollable GetInterstitialShowStatus is wanted, reporting 1 while an interstitial is shown.

Today the interstitial's FullScreenContentCallback only logs and manages the ad reference. onAdShowedFullScreenContent writes a log line. onAdDismissedFullScreenContent clears mInterstitialAd and reloads. onAdFailedToShowFullScreenContent clears the reference. None of this reaches the game. The game side works by polling static getters such as GetVideoADStatus and GetBillPayBack rather than receiving callbacks. Interstitials have no such getter, so the game cannot pause music or timers for the ad and resume them afterwards.

I will follow the existing pattern with a static int status and a getter. The status is set to 1 in onAdShowedFullScreenContent. It is set to 0 in both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Setting the flag inside showInterstitialAd would be tempting, but that method runs show from a posted runnable. When no ad is loaded it only starts a load, so the flag would claim an ad is up that never appears. The SDK callbacks are the only reliable sign that the ad really showed or ended. GetInterstitialPage stays as it is, since it returns a String and callers may depend on it.

There is one timing edge. Right after GoogleShowInterstitial the value can still read 0, because the show is posted to the UI thread and the showed callback arrives later. I will state this in the getter's comment. If no interstitial is loaded, showInterstitialAd just calls initInterstitialAd and the status stays 0, so a game waiting for 1 must not block on it. A failed show without a prior showed callback also leaves the value at 0, which is correct. The field is a plain static int, like the other status fields in this class.

Example: with an ad loaded, the call sequence GoogleShowInterstitial, then showed, then dismissed currently leaves the game nothing to read. Under the new lines GetInterstitialShowStatus returns 1 between showed and dismissed, and 0 after. With no ad loaded, the new getter returns 0 throughout. A test should drive the three callbacks and check the values 1, then 0 after dismissal, and 0 after a failed show.

@@ -444,6 +444,8 @@
 					 public void onAdDismissedFullScreenContent() {
 						 // Called when fullscreen content is dismissed.
 						 mInterstitialAd=null;
+						 // The ad has left the screen, so the game may resume.
+						 sInterShowStatus=0;
 						 Tracelog("--mInterstitialAd---The ad was dismissed.");
 						 // Reloads right after dismissal so that the next showInterstitialAd
 						 // normally finds an ad ready.
@@ -454,6 +456,7 @@
 					 public void onAdFailedToShowFullScreenContent(AdError adError) {
 						 // Called when fullscreen content failed to show.
 						 mInterstitialAd=null;
+						 sInterShowStatus=0;
 						 // No reload here; because the reference is now null, the next
 						 // showInterstitialAd or GoogleLoadInterAds call starts one.
 						 Tracelog("--mInterstitialAd---The ad failed to show.");
@@ -462,6 +465,7 @@
 					 @Override
 					 public void onAdShowedFullScreenContent() {
 						 // Called when fullscreen content is shown.
+						 sInterShowStatus=1;
 						 Tracelog("--mInterstitialAd----The ad was shown.");
 					 }
 				 });
@@ -1119,6 +1123,19 @@
 		String version = Build.VERSION.RELEASE;
 		Log.i("Statistics", "getOsVersion()=" + version);
 		return version == null ? "" : version;
+	}
+	/**
+	 * 1 from the moment an interstitial appears on screen until it is dismissed or fails to show,
+	 * and 0 otherwise.
+	 */
+	public static int sInterShowStatus  = 0;
+	/**
+	 * Polled by the game to know when to resume after GoogleShowInterstitial. Right after that
+	 * call it can still read 0, because the show is posted to the UI thread and the ad reports
+	 * itself shown asynchronously; with no ad loaded it stays 0.
+	 */
+	public static int GetInterstitialShowStatus() {
+		return sInterShowStatus;
 	}
 	public static String GetInterstitialPage()
 	{
